The calendar event list contract tells the view only when something works. Every year load, the refresh and the deletion each have a success callback. A failed request has no matching callback, so the view cannot learn which year, span or row failed, or why. Let the view be told about a failure of each of these requests, with the values it was asked for and an optional message. A view that does nothing special should at least stop showing the loading progress. Existing views and presenters must still compile and behave as they do now.

The contract describes five kinds of request: the refresh over a span of years, the next year, the past year, the first year, and the deletion of one event. For each of them `IView` declares a method ending in `Success`, and none of these has a counterpart for the opposite outcome. A presenter whose request fails therefore has nothing request-specific to call. It can stay silent, or it can pass null to a success method, whose list parameter is nullable. Either way the view loses the information that something went wrong.

The null route is tempting because the header already says that a null list must be handled. A null list in `initNextYearDataSuccess` carries no year and no reason, though, and a view may reasonably read it as a year without events. Telling the two cases apart is what the contract should make possible. I leave the success signatures alone and write into the `IPresenter` comment that a null list should not be used to report a failure.

Take a load of the next year for 2025 that fails. Under the present lines the best match is `initNextYearDataSuccess(null)`, which mentions neither 2025 nor a cause. Under the new lines the presenter can call `initNextYearDataFailure(2025, "timeout")`. The view then knows that 2025 is still missing and can offer that year again. If it keeps a counter of the last loaded year, it can also avoid moving that counter forward.

Deletion shows the gap even more clearly. `deleteCalendarEventSuccess` takes only a position, and that position is not nullable, so a failure cannot even be hinted at through it. If deleting row 3 fails, calling the success method with 3 would suggest that the row is gone, and not calling it leaves the view waiting. With `deleteCalendarEventFailure(3, message)` the view can restore or re-enable exactly that row and leave the rest alone.

I considered one shared failure method with a request kind and a message. It would be shorter, but the requests do not carry the same values: the refresh has a start and an end year, the loads have one year, and the deletion has a position. A shared method would need nullable parameters or a new type to hold them, and every view would have to branch on the kind. The contract already uses one method per request on the success side, so one failure method per request follows its own pattern. `BaseView` may well offer some general way to show an error, which still has to be checked, but a general method would probably not know the year or the row.

For the reason I choose a nullable `String` over a `Throwable`. A request can fail with an exception, but a server can also answer normally and report an error in its reply, and then there is no exception to hand over. A message covers both cases. It is nullable because an exception often has no message, and inventing a text inside the contract would be the wrong place for it. A view that shows the message has to supply its own wording when it is null.

Compatibility decides the form of the new methods. `CalendarEventListFragment` implements `IView`, so a new abstract method would stop it from compiling. Each failure method therefore has a default body, which calls `hideLoadingProgress()` and nothing else. I prefer this to an empty body, because a view that has not been adapted yet would otherwise keep its progress indicator after a failure. Hiding an indicator that is already hidden should be harmless, although the implementation in the fragment should be checked for that.

The default deliberately drops the message. Showing a toast from the contract would be possible, but how an error is displayed is the view's decision, and a fragment may already be leaving the screen when the failure arrives. The fragment also implements `OnLoadMoreListener`, so it will probably want to override the year failures to end its load-more state, which the default cannot do for it. The comments on the new methods state that the default only hides the progress, so nobody expects more from it.

The contract alone does not make failures visible. `CalendarEventListPresenter` has to call the new methods from its error paths, and until it does so, behaviour stays as it is today. The `IPresenter` comment therefore spells out which request ends in which failure method, that the original arguments are passed back, and that one request ends in success or failure but never in both. The header comment also needs care, because its sentence about the delete callback receiving only a position would be true of the success callback alone.

A test can pin down the defaults with a small fake view that overrides none of the failure methods and counts calls to `hideLoadingProgress()`. Each of the five failure methods should raise the count by one and call no success method, also when the message is null. Once the presenter uses the methods, its tests should check that a failing refresh from 2023 to 2025 reaches `refreshTaskListFailure` with 2023 and 2025 in that order, since swapping two `Int` arguments would compile without complaint. They should also check that a failed deletion returns the same position it was given.

@@ -2,8 +2,10 @@
  * Pages calendar events a year at a time. The presenter loads the next year, a past year or the
  * first year for a fragment, or refreshes a span from startYear to endYear, each with an optional
  * filter. The view gets each batch through its own success method, where a null list must be
- * handled. Deletion takes a nullable uuid plus a row position, and the view's delete callback
- * receives only a position.
+ * handled. Deletion takes a nullable uuid plus a row position, and the view's delete success
+ * callback receives only a position. Each of these requests also has its own failure method on
+ * the view, which gets back the year, span or position that was asked for plus a nullable
+ * message. By default a failure method only hides the loading progress.
  */
 package com.rallarex.okrandroid.main.contract
 
@@ -33,9 +35,27 @@
         fun refreshTaskListSuccess(list: MutableList<CalendarEventBean>?)
 
         /**
+         * 刷新数据失败
+         * startYear 和 endYear 为请求的年份范围，message 可能为 null
+         * 默认只隐藏加载进度，需要提示用户时请重写
+         */
+        fun refreshTaskListFailure(startYear: Int, endYear: Int, message: String?) {
+            hideLoadingProgress()
+        }
+
+        /**
          * 返回往后一年所有数据
          */
         fun initNextYearDataSuccess(homeTaskBean: MutableList<CalendarEventBean>?)
+
+        /**
+         * 加载往后一年数据失败
+         * year 为请求的年份，message 可能为 null
+         * 默认只隐藏加载进度，需要提示用户时请重写
+         */
+        fun initNextYearDataFailure(year: Int, message: String?) {
+            hideLoadingProgress()
+        }
 
         /**
          * 返回以前一年所有数据
@@ -43,14 +63,41 @@
         fun initLastYearDataSuccess(homeTaskBean: MutableList<CalendarEventBean>?)
 
         /**
+         * 加载以前一年数据失败
+         * year 为请求的年份，message 可能为 null
+         * 默认只隐藏加载进度，需要提示用户时请重写
+         */
+        fun initLastYearDataFailure(year: Int, message: String?) {
+            hideLoadingProgress()
+        }
+
+        /**
          * 返回往前一年所有数据
          */
         fun initFirstYearDataSuccess(homeTaskBean: MutableList<CalendarEventBean>?)
 
         /**
+         * 加载往前一年数据失败
+         * year 为请求的年份，message 可能为 null
+         * 默认只隐藏加载进度，需要提示用户时请重写
+         */
+        fun initFirstYearDataFailure(year: Int, message: String?) {
+            hideLoadingProgress()
+        }
+
+        /**
          * 删除日历数据
          */
         fun deleteCalendarEventSuccess(position: Int)
+
+        /**
+         * 删除日历数据失败
+         * position 为请求删除的位置，该行数据仍然存在，message 可能为 null
+         * 默认只隐藏加载进度，需要提示用户时请重写
+         */
+        fun deleteCalendarEventFailure(position: Int, message: String?) {
+            hideLoadingProgress()
+        }
 
         override fun finishActivity()
     }
@@ -58,6 +105,13 @@
     /**
      * Every filterBean defaults to null at the interface; implementations cannot add their own
      * default, so callers that omit it always pass null.
+     *
+     * A request that fails should end in the matching failure method of the view, called with the
+     * years or position the request was made with: initRefreshData in refreshTaskListFailure,
+     * initNextYearData in initNextYearDataFailure, initLastYearData in initLastYearDataFailure,
+     * initFirstYearData in initFirstYearDataFailure and deleteCalendarEventByUuid in
+     * deleteCalendarEventFailure. One request ends in its success method or its failure method,
+     * never in both, and a null list should not be used to report a failure.
      */
     interface IPresenter {
         /**
